ReportedException claims to print the full stack trace, but its printStackTrace override only logs the exception's own frames. When a cause is attached, for example through initCause, or suppressed exceptions are recorded, none of them reach the console. The real origin of the failure is lost, and a plain Java trace would have shown it. The console output should list the cause chain and any suppressed exceptions the way the standard Java format does, with shared frames folded. It must also stay safe on cyclic chains, and exceptions without a cause must print exactly as they do now.

The overridden printStackTrace writes a blank line, then a header built from labels[2], the simple class name and labels[1], then labels[0] followed by the stored message. After that it loops over this.getStackTrace() and logs each element with labels[3] in front, and ends with another blank line. It never consults getCause() or getSuppressed(). Because this override replaces Throwable's own printing for every console report of this exception, whatever caused the failure is simply dropped from the output.

The class comment promises "the full stacktrace in a standard format", so this is a gap in the class's own job rather than an extra feature. The single constructor takes only a message, but Throwable still lets a caller attach a cause with initCause, and the runtime or a try-with-resources block can add suppressed exceptions. In both cases the information exists on the object and is discarded when it is printed. Today MenuBuilder builds these exceptions from a message and a length and calls e.printStackTrace() in its catch block, so the chain is empty there. Any wrapping use of the class, though, would hide the underlying failure, and that is exactly when a full trace matters most.

I want the output after the existing frames to follow the shape Java users already recognise. Suppressed exceptions come first, one tab deeper, with the caption "Suppressed: ". The cause follows at the same depth with the caption "Caused by: ". Each enclosed trace leaves out the trailing frames it shares with the trace that encloses it and reports them as "... n more". The same rules apply recursively to each cause's own cause and suppressed list.

One alternative the code suggests is to call super.printStackTrace() for the cause, or cause.printStackTrace(). That would write to System.err instead of going through NmsAccess.logConsole, so the cause would land in a different stream from the header and frames, and it would not be folded against the enclosing trace. Another option is to walk getCause() in a simple while loop inside printStackTrace. That handles the linear chain but not suppressed exceptions, which can carry their own causes. A small private static helper that takes the throwable, the enclosing trace, a caption, an indent prefix and a set of already printed throwables covers both cases with one piece of code, and it can recurse.

Cycles are a real edge case. Throwable forbids a throwable from being its own cause, but A caused by B caused by A is still possible through initCause, and addSuppressed can point back into the chain. Without a guard the recursion would never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this. If the helper meets a throwable already in the set, it logs the caption with "[CIRCULAR REFERENCE: ...]" and stops. Identity matters here because an exception class could override equals, and two distinct exceptions must never be merged into one.

The folding of common frames compares the two traces from their ends. With m starting at the last index of the enclosed trace and n at the last index of the enclosing one, both move down while the elements are equal. framesInCommon is then trace.length - 1 - m, and only indices 0 through m are printed. To make this possible, printStackTrace keeps its own getStackTrace() result in a local variable. The existing loop still iterates the same elements in the same order, and that local array is also handed to the helper as the enclosing trace.

For the frame lines I reuse labels[3] as the per-frame prefix, so enclosed frames look like the top-level frames apart from the added indent. The "... n more" line gets a plain tab instead, because it is not a stack element. I do not touch the static initializer or the labels table at all. The new captions are ordinary literals, since the table's four slots are already used for the header and frame prefix.

As an example, take an exception whose own trace has 5 frames and that carries a cause with 7 frames, where the cause's last 4 frames equal the enclosing 4 last frames. Currently the console shows the header, the message line, 5 frame lines and a blank line, and nothing about the cause. With the new lines the same block is followed by "Caused by: " plus the cause's toString(). In the helper m starts at 6 and n at 4. Four matches bring them to m = 2 and n = 0, and the comparison of trace[2] with enclosingTrace[0] fails. framesInCommon is 7 - 1 - 2 = 4, so frames 0 to 2 of the cause are printed, then a "... 4 more" line, then the closing blank line.

For the exceptions MenuBuilder throws, getSuppressed() returns an empty array and getCause() returns null, because the Throwable(String) constructor leaves the cause unset. Neither new branch runs, and the output is identical line for line to today's. The header, message line, frame lines and the blank lines before and after are all unchanged, so callers see no difference unless a cause or suppressed exception is present.

The only other edits are the imports for Collections, IdentityHashMap and Set, and a line in the class comment saying that causes and suppressed exceptions are included. That keeps the description accurate. The constructor, the message field and the static block stay exactly as they are, and no public signature changes.

A test should pin down four things. First, an exception with no cause logs exactly the header, message, frame lines and blank lines it logs now. Second, an exception given a cause through initCause logs a "Caused by: " line followed by only the non-shared frames and a correct "... n more" count. Third, a suppressed exception appears with a leading tab and the "Suppressed: " caption before the cause. Fourth, a two-exception cycle built with initCause ends with a circular reference line instead of looping forever.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /* Exception class that prints the full stacktrace 
- * in a standard format with a custom message added.
+ * in a standard format with a custom message added,
+ * including suppressed exceptions and the cause chain.
  */
 public class ReportedException extends Exception {
     
@@ -92,10 +96,55 @@
         NmsAccess.logConsole("");
         NmsAccess.logConsole("" + labels[2] + getClass().getSimpleName() + labels[1]);
         NmsAccess.logConsole("" + labels[0] + message);
-         for(StackTraceElement element : this.getStackTrace()) {
+        StackTraceElement[] trace = this.getStackTrace();
+         for(StackTraceElement element : trace) {
              NmsAccess.logConsole(labels[3] + element.toString());
+        }
+        
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        for (Throwable suppressed : this.getSuppressed()) {
+            logEnclosed(suppressed, trace, "Suppressed: ", "\t", seen);
+        }
+        Throwable cause = this.getCause();
+        if (cause != null) {
+            logEnclosed(cause, trace, "Caused by: ", "", seen);
         }
       
         NmsAccess.logConsole("");
     }
+    
+    /* Logs a suppressed or causing exception below the enclosing trace,
+     * folding the frames it shares with that trace.
+     */
+    private static void logEnclosed(Throwable throwable, StackTraceElement[] enclosingTrace,
+            String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            NmsAccess.logConsole(prefix + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        
+        NmsAccess.logConsole(prefix + caption + throwable);
+        for (int i = 0; i <= m; i++) {
+            NmsAccess.logConsole(prefix + labels[3] + trace[i].toString());
+        }
+        if (framesInCommon != 0) {
+            NmsAccess.logConsole(prefix + "\t... " + framesInCommon + " more");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            logEnclosed(suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            logEnclosed(cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
 }
